Callers of ImageRequest can choose a picture to show while loading, but not one for a load that fails, so a broken image looks the same as a slow one. Let callers give a separate failure image, chained like the existing options. Requests that set none must behave as today.

The wrapper exists so that screens do not talk to Glide directly, and right now the only stand-in picture it passes on is the loading one: setPlaceholder hands imageId to requestBuilder.placeholder and returns this. Nothing there tells the builder what to draw when a load fails. Glide 3 then falls back to the placeholder, so a user looking at a dead address sees the loading picture for good.

Glide's builder already has an error(int) option for exactly this, so I only need to pass it through. I considered having setPlaceholder set the same resource for both states, but that gives callers nothing new, since the placeholder already remains after a failure. Listening for the failure and setting the drawable on the view myself would repeat what Glide does and risk writing into a recycled view. A plain setter called setErrorImage, with a short form called error, matches the way this class pairs setPlaceholder with placeholder. Both return ImageRequest so chains keep working.

Take a request with placeholder(R.drawable.loading) and an address that cannot be fetched. Today the view ends up showing R.drawable.loading. With error(R.drawable.broken) added to the chain, it shows R.drawable.loading first and R.drawable.broken once the load fails. If error is never called, the builder receives no new call and the loading picture stays as before. A successful load shows its image either way.

BitmapImageRequest and ImageRequestCompat extend this class and override setPlaceholder, passing a resource on to super. They inherit the new methods without any change, though I still have to check that neither does extra work in its override that a failure image would need too, or already declares a method that clashes. A test should pin down that both names reach the builder's error option with the given id, that each returns the same request, and that setting only a placeholder never touches that option.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Specifies the image to be shown when the load fails.
+     * If not specified then the placeholder, if any, stays in the view.
+     */
+    public ImageRequest setErrorImage(int imageId) {
+        requestBuilder.error(imageId);
+        return this;
+    }
+
+    /**
      * Same as setPlaceholder.
      */
     public ImageRequest placeholder(int imageId) {
@@ -73,6 +82,13 @@
     }
 
     /**
+     * Same as setErrorImage.
+     */
+    public ImageRequest error(int imageId) {
+        return setErrorImage(imageId);
+    }
+
+    /**
      * Shows the image without the cross fade.
      */
     public ImageRequest dontAnimate() {
